Once the consumed time passes the limit, the free writing timer stays at zero, so a writer who keeps going cannot see by how much they have overrun. A screen should be able to opt in to showing the overrun, marked with a leading plus sign, while the bar stays empty. Screens that do not opt in, and timers without a limit, must look as they do today.

renderRemaining subtracts timerConsumedSec from timeLimitSec and passes the result through max(0, remainingSec). The clamped value then serves three purposes: it is the label text, the bar progress and the value kept in renderedRemainingSec for the early return. With a limit of 30 and 35 seconds consumed, remainingSec is -5, but clampedRemaining is 0, and 0 is what gets drawn. At 36 seconds the clamped value is again 0, so it equals the cached value and the function returns without touching the label. The size of the overrun is computed and then thrown away.

I want this to be a Boolean property on the view, showsOvertime, which is false by default. FreeWritingTimerView is used by both the free writing screen and the correction screen, and a running overrun probably makes sense on only one of them, so simply dropping the clamp for everyone would be wrong. The setter follows the same pattern as the existing ones: it ignores an unchanged value and otherwise calls renderRemaining, so the option can be switched while the timer is already past its limit.

Inside renderRemaining I separate the label value from the bar value. A new shownSec is remainingSec when overtime applies and clampedRemaining otherwise. The cache comparison has to use shownSec, because comparing clamped values would still swallow every tick after zero. With the option on, a limit of 30 and 35 consumed gives a shownSec of -5 and the label "+00:05", and the next second gives -6, which differs from the cached -5 and is drawn as "+00:06". With the option off, shownSec equals clampedRemaining, so the label, the early return and the animate decision all come out as before. The bar always receives clampedRemaining, because a negative progress has no meaning there.

A limit of 0 needs care. If a caller sets timerConsumedSec before timeLimitSec, the limit is still 0 at that moment, and 10 consumed seconds would appear as a ten-second overrun that never happened. I therefore require timeLimitSec > 0 before overtime is shown, so that case keeps drawing zero. The animate rule can stay as it is, only fed with shownSec: during overtime the value keeps falling, so animate is true, but the bar target stays at 0 and nothing should visibly move. Raising the limit in the middle of an overrun makes shownSec go up, so the bar jumps to its new position, just as the existing comment describes.

The header comment says that the remaining time is clamped at zero and speaks of both setters, so it has to mention the option and the third setter. A test should pin down the label at 30, 35 and 36 consumed seconds against a limit of 30, with the option on and off. It should also check that the bar progress is 0 in all of those cases, that switching the option at 35 seconds redraws the label in both directions, and that a limit of 0 never produces a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as text and a progress bar: the remaining time is the limit minus the consumed
- * seconds, clamped at zero. Both setters ignore unchanged values. renderRemaining caches the last
- * value it drew and skips redundant updates, and it animates the bar only when the time goes down.
+ * seconds, clamped at zero unless showsOvertime lets the text run past the limit. All setters ignore
+ * unchanged values. renderRemaining caches the last value it drew and skips redundant updates, and
+ * it animates the bar only when the time goes down.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.freewriting
 
@@ -37,16 +38,33 @@
             renderRemaining()
         }
 
+    /**
+     * When true, the text keeps counting after the limit is exceeded. For example, a limit of 30
+     * with 35 consumed shows "+00:05". The bar stays empty. Has no effect while the limit is 0.
+     */
+    var showsOvertime: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            renderRemaining()
+        }
+
     private fun renderRemaining() {
         val remainingSec = timeLimitSec - timerConsumedSec
         val clampedRemaining = max(0, remainingSec)
+        // Negative only in overtime. A limit of 0 means none is set yet, so nothing is overrun.
+        val shownSec = if (showsOvertime && timeLimitSec > 0) remainingSec else clampedRemaining
         val hadPrev = renderedRemainingSec
-        if (hadPrev == clampedRemaining) return
+        if (hadPrev == shownSec) return
         // For example, 30 followed by 29 animates. A first render (prev null) or an increase, such
         // as a raised limit, jumps without animation.
-        val animate = hadPrev?.let { clampedRemaining < it } ?: false
-        renderedRemainingSec = clampedRemaining
-        binding.studyTimerLastLbl.text = clampedRemaining.toTimeString()
+        val animate = hadPrev?.let { shownSec < it } ?: false
+        renderedRemainingSec = shownSec
+        binding.studyTimerLastLbl.text = if (shownSec < 0) {
+            "+${(-shownSec).toTimeString()}"
+        } else {
+            shownSec.toTimeString()
+        }
         binding.studyTimerProgressBar.setProgressCompat(clampedRemaining, animate)
     }
 
